Pulling to refresh the works grid empties it before the server has answered. If the refresh then fails, the user is left with a blank grid, and if the server refuses it, the pull indicator never stops. Keep the current works on screen and usable until new ones arrive. After a failure, keep them, end the indicator as failed, and let scrolling carry on from the same page. A late reply to an older request must never be shown, even for the same page number. The current page should mean the last one shown, not one still loading. Login changes still empty the grid immediately.

The pull-to-refresh handler throws away what the user is looking at before it knows whether there is anything to replace it with. It sets index to 1, clears list, notifies the adapter, swaps in a new ArrayList and only then calls initData. From that moment until the reply the grid is blank, and whether it ever fills again depends on the network.

Take a user who has scrolled through three full pages, so 27 rows at 9 per page, with index at 3. They pull, and the connection drops. Today index becomes 1, the 27 rows go, and onError logs and calls updateData. Its last condition, page > 1 && page == index, is false for page 1, so nothing else happens: the indicator closes over an empty grid. With the new flow the pull only starts a request. On the same error the 27 rows are still there, index is still 3, and the layout receives finishRefresh(false).

The refused case is worse. When onSuccess arrives with success false, the only branch is else if (page > 1). For page 1 there is no branch at all, and updateData is called only inside the success branch or in onError. A refresh that the server turns down therefore leaves the pull indicator running. Both kinds of failure should end in the same place, so I want one loadFailed method that the refused reply and onError both use.

The second weakness is how replies are matched to requests. The snapshot is a page number, compared with index. That catches a page 2 reply arriving after a reset to page 1, but it cannot separate two requests for the same page. If the first page is on its way and a login event starts another first page, both have page equal to 1 and index is 1, so both are accepted. Should the older one arrive last, its rows win, and they may belong to the previous user.

A counter solves this directly. Each call to loadPage raises requestNo and keeps its own copy in request, and a callback acts only when the two agree. In the login example the old reply carries 1 while requestNo is 2, so it is dropped whatever its page. The same rule covers a page 2 reply from before a refresh that lands while a newer page 2 is pending, which the page comparison would append alongside the newer one.

Keeping the rows also changes what index has to mean. Today it is the page of the latest request: onLoadMoreRequested raises it up front and a failure lowers it. That is workable when a refresh discards everything, but now a failed refresh has to go back to page 3, and a decrement cannot recover that. I could save the old value and restore it, but that is one more thing to keep in step across two failure paths. It is simpler to let index move only when a successful reply is taken in, so that no failure has anything to undo.

For ordinary paging the server sees the same requests as before. With index at 2, a load-more asks for page 3; if it fails, the present code goes to 3 and back to 2, while the new code stays at 2, and in both cases the retry asks for 3. An empty page that succeeds still counts as reached, so index moves onto it as it does now. What differs is the value while a page is in flight. The class probably also passes index along when a tapped video is opened, and the last page shown describes the rows being handed over better than one that has not arrived.

Leaving the rows up creates a situation that could not occur before: the user can scroll to the bottom during a refresh and trigger a load-more. If that started a request, it would take the next number and make the refresh reply stale, so the refresh would be lost. I therefore record in firstPagePending that the latest request is for page 1, and onLoadMoreRequested returns without asking while that holds. The refresh is about to replace those rows anyway.

Holding a load-more back means the adapter believes it is loading while nothing was sent for it. If page 1 succeeds this does not matter, because the first page builds a fresh adapter. If page 1 fails, the old adapter stays and its footer would spin for good. The same happens when a load-more was already in flight and the refresh overtook it, since its reply is now ignored. So loadFailed asks the adapter whether it isLoading and, if so, calls loadMoreFail, which gives the user the retry row. This one check also covers the plain case of a failed later page, and the null test covers a first load that fails before any adapter exists.

I considered reusing one adapter and giving it new data on each refresh. It would work, but the first page already builds the adapter together with its handlers, and a fresh one starts with clean load-more state. Nothing in this problem needs that to change, so the page 1 success path keeps its shape: clear the shared list, add the records, build the adapter. The clearing now happens in the same callback as the refill, so the user goes straight from old rows to new ones.

updateData gets a success argument, because rows that survive a failed refresh could otherwise pass for fresh ones. finishRefresh and finishLoadMore already take a boolean, and the header decides how to present it. A stale error no longer calls updateData at all; today an old failing request can close the indicator of a newer refresh that is still running. The latest request always closes it, whether that came from a pull or from a login event during the pull.

I keep initData as the way to start over, now simply loading page 1. That has a useful side effect. At present it sends whatever index holds, so if the same fragment has its view created again after paging to 3, it would probably ask for page 3 and never build an adapter for the new grid. Always asking for page 1 matches what the class comment promises for view creation. The login path goes on emptying the grid at once, which is right, since those rows belong to whoever was signed in before.

The hosts only build the fragment through newInstance with a bundle, so nothing changes for them. The request keeps its url, its parameter names and its page size of 9; the index parameter is now taken from the requested page rather than from the field. The class comment and the comment on index both describe the old matching rule, so they need to follow.

A test with controllable replies should pin down a few things. With three pages shown, a refresh that errors and one that is refused each leave 27 rows, end the indicator with false, and let the next load-more ask for page 4. With two first-page requests answered in reverse order, only the newer rows appear. A load-more raised during a refresh sends nothing, and if that refresh fails the footer offers a retry. A successful refresh replaces all the rows and puts index back to 1, so the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows video records for the stored user id in a three-column grid, fetched one page at a time
- * with the same flow as the liked list. Page 1 loads when the view is created, a pull-to-refresh
- * or login event resets to page 1, and the adapter's load-more callback advances the page. Each
- * request remembers the page it asked for, and a reply for a page other than the current index is
- * ignored, so a late reply cannot mix into a reset list. Page 1 builds the adapter and its click
- * handler, and later pages append to the shared list and report whether more remain.
+ * as the user scrolls. Page 1 loads when the view is created, on a pull-to-refresh and on a login
+ * event; the adapter's load-more callback asks for the page after the last one shown. Each request
+ * takes a number, and a reply to any but the latest request is ignored, so a late reply cannot mix
+ * into a newer list. A pull-to-refresh leaves the current rows in place until its reply succeeds; a
+ * login event empties the grid at once. Page 1 builds the adapter and its click handler, and later
+ * pages append to the shared list and report whether more remain.
  */
 package com.sydenex.fragment.me;
 
@@ -53,10 +54,18 @@
     private List<MyWorkBean.BodyBean.RecordsBean> list;
     private MyWorkAdapter myLoveAdapter;
     /**
-     * 1-based page of the latest request; initData copies it into page so callbacks can tell
-     * whether a reply is still current.
+     * 1-based page of the last reply shown; a request that is pending or fails leaves it alone.
      */
     private int index = 1;
+    /**
+     * Number of the latest request; loadPage copies it into request so callbacks can tell whether
+     * a reply is still current.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is for page 1; load-more waits for that reply.
+     */
+    private boolean firstPagePending;
     private int pageSize = 10;
     private String uId;
     SmartRefreshLayout pl_refresh;
@@ -98,13 +107,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 mRefreshLayout = refreshLayout;
-                // Page 1 with a new list makes the next reply build a fresh adapter over it.
-                index = 1;
-                list.clear();
-                if (myLoveAdapter != null) {
-                    myLoveAdapter.notifyDataSetChanged();
-                }
-                list = new ArrayList<>();
+                // The current rows stay until the reply succeeds, so a failed refresh loses nothing.
                 initData();
             }
         });
@@ -118,35 +121,46 @@
 
 
     /**
-     * Stops both indicators of the layout saved by the first pull; before any pull there is
-     * nothing to stop.
-     */
-    private void updateData() {
+     * Stops both indicators of the layout saved by the first pull and tells them whether the
+     * request worked; before any pull there is nothing to stop.
+     */
+    private void updateData(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
 
     //无条件
     private void initData() {
-        // Snapshot of the requested page; comparing it with index in the callbacks drops replies
-        // that a reset or a later load-more has made stale.
-        final int page = index;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The rows on screen stay as they are until the reply arrives.
+     */
+    private void loadPage(final int page) {
+        // Snapshot of the request number; comparing it with requestNo in the callbacks drops
+        // replies to earlier requests, even those for the same page.
+        final int request = ++requestNo;
+        firstPagePending = page == 1;
         // Asks for 9 records per page; userId and anchorId both carry the stored user id, -1 if
         // none.
         OkHttpUtils.post().url(WebUrl.CHECKMYVIDEO).addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization")).
-                addParams("index", index + "").addParams("pageSize", "9").addParams("userId", "" + SharedPreUtil.getInt("userInfo", "pkId", -1)).addParams("anchorId", "" + SharedPreUtil.getInt("userInfo", "pkId", -1)).build().execute(new OnResultCallBack() {
+                addParams("index", page + "").addParams("pageSize", "9").addParams("userId", "" + SharedPreUtil.getInt("userInfo", "pkId", -1)).addParams("anchorId", "" + SharedPreUtil.getInt("userInfo", "pkId", -1)).build().execute(new OnResultCallBack() {
             @Override
             public void onSuccess(boolean success, String result) {
-                // E.g. a page 2 reply that arrives after a refresh set index back to 1 is
+                // E.g. a page 1 reply that arrives after a login event asked for page 1 again is
                 // discarded here.
-                if (page != index) {
+                if (request != requestNo) {
                     return;
                 }
                 if (success) {
                     Log.d("worksresp", "" + result);
+                    firstPagePending = false;
+                    // The page counts as reached only now that its records are here.
+                    index = page;
                     // Clearing on page 1 keeps rows from an earlier load from staying above fresh
                     // results.
                     if (index == 1) {
@@ -156,7 +170,7 @@
                     for (int i = 0; i < body.getBody().getRecords().size(); i++) {
                         list.add(body.getBody().getRecords().get(i));
                     }
-                    updateData();                  //关闭刷新数据请求
+                    updateData(true);                  //关闭刷新数据请求
 
                     // Page 1 only: builds the adapter over the shared list, attaches the paging,
                     // span and click handlers, then returns, so load-more state is reported only
@@ -205,37 +219,47 @@
                     } else {
                         myLoveAdapter.loadMoreEnd();
                     }
-                } else if (page > 1) {
-                    // page equals index here, so this returns index to page - 1 and the next
-                    // load-more retries the same page.
-                    index--;
-                    myLoveAdapter.loadMoreFail();
+                } else {
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
 
-                // Failures are logged and end the refresh indicators. A failed load-more steps the page back.
+                // Every failure is logged; only one that answers the latest request is acted on.
                 Log.d("worksresp", "" + e.toString());
-                updateData();
-                // Only a current load-more reply steps back; a failed page 1 or a stale reply
-                // leaves index unchanged.
-                if (page > 1 && page == index) {
-                    index--;
-                    myLoveAdapter.loadMoreFail();
+                if (request == requestNo) {
+                    loadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends the wait for the latest request after it failed. The rows and index stay, so the next
+     * load-more asks for the same page as before.
+     */
+    private void loadFailed() {
+        firstPagePending = false;
+        updateData(false);
+        // After a failed page 1 the adapter can still be loading, if that request overtook a
+        // load-more or held one back; its footer must be released too.
+        if (myLoveAdapter != null && myLoveAdapter.isLoading()) {
+            myLoveAdapter.loadMoreFail();
+        }
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before requesting; a failed reply lowers it again.
-        index++;
-        Log.d("chufa", "chufa" + index);
-        initData();
+        // A pending page 1 is about to replace these rows; its reply either builds a new adapter
+        // or releases the footer in loadFailed.
+        if (firstPagePending) {
+            return;
+        }
+        Log.d("chufa", "chufa" + (index + 1));
+        loadPage(index + 1);
     }
 
     //登录状态变化后，重新加载列表
